The credits screen always lists every library, and the adapter gives no way to show only some of them. A screen that wants to let people type part of a library name, such as "square", has no means to narrow the rows. The adapter should be able to show only the credits whose title contains a given text, ignoring case. Clearing that text should bring the full list back.

Today the adapter reads everything straight from the static LINKS map. getItemCount returns LINKS.size(), and bindRow fetches the title and link with LINKS.get(position). So the rows are always exactly the twelve entries, in key order. Nothing outside the class can change which entries appear. The header comment explains why this works: the keys run 0, 1, 2… without gaps, so a position is also a key.

The most natural fix keeps that same trick instead of inventing a new structure. I am adding a per-instance visibleLinks map with the same key type. It starts as a copy of LINKS, so a freshly constructed adapter, as the fragment creates it with new AboutAdapter(), still lists every credit. A new public setFilter(String) clears visibleLinks and walks LINKS.values() in order. It puts each matching entry under the key visibleLinks.size(), which renumbers the survivors from 0 with no gaps. It then calls notifyDataSetChanged, which the base class very probably inherits from RecyclerView.Adapter. bindRow and getItemCount switch to visibleLinks, so positions and keys line up again.

I considered filtering the static map itself, but it is shared by every instance and would lose entries for good. I also considered a list of visible keys, but that adds a second lookup per bind and needs new imports.

For matching I use String.regionMatches with ignoreCase true, sliding over the title. This is case-insensitive without a lowercase call, so it avoids the default-locale pitfall and needs no Locale import. A null or all-whitespace query, after trim, counts as no filter and shows everything again. A query longer than a title simply never enters the loop, so that title does not match.

Some examples:
- setFilter("square") leaves Square's Retrofit at row 0 and Square's Picasso at row 1. getItemCount becomes 2, where today it is always 12.
- setFilter("xyz") gives 0 rows.
- setFilter("  ") or setFilter(null) gives all 12 again, in the original order.

The links handed to TextItemListener come from the same entry as the title, so a tapped filtered row still reports its own link.

Two comments become false and need rewriting: the file header, which speaks of a fixed list and of the map size as the row count, and the LINKS javadoc, which calls its keys adapter positions. Neither setListener nor the fragment wiring changes.

A test should pin down four things:
- an unfiltered count of 12;
- "SQUARE" and "square" giving the same two rows in the same order;
- bindRow at position 1 after that filter handing over the Picasso link;
- an empty query restoring the full list.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of credit entries in a RecyclerView, one row per entry of the static LINKS
- * map. inflateRow builds every row from the same layout, and bindRow looks up the title and link
- * by adapter position, sets the title and gives the row holder a TextItemListener made from this
- * adapter and the link. The row count is the map size and every row has view type 1, so the keys
- * must run 0, 1, 2… without gaps for get(position) to find each entry.
+ * Shows a list of credit entries in a RecyclerView, one row per entry of the static LINKS map
+ * whose title matches the current filter; until setFilter is called every entry is shown.
+ * inflateRow builds every row from the same layout, and bindRow looks up the title and link
+ * by adapter position in the visible map, sets the title and gives the row holder a
+ * TextItemListener made from this adapter and the link. The row count is the visible map size
+ * and every row has view type 1, so the keys of both maps must run 0, 1, 2… without gaps for
+ * get(position) to find each entry; setFilter renumbers the visible map that way.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -20,10 +22,16 @@
 public class AboutAdapter extends BaseRecyclerAdapter {
     public static final String TAG = AboutAdapter.class.getSimpleName();
     /**
-     * Keys are adapter positions. Each value is a two-element array: index 0 is the title shown,
-     * index 1 is the link handed to the row's listener.
+     * Keys run 0, 1, 2… in display order and are the adapter positions while no filter is set.
+     * Each value is a two-element array: index 0 is the title shown, index 1 is the link handed to
+     * the row's listener.
      */
     private static final LinkedHashMap<Integer, String[]> LINKS = new LinkedHashMap<>();
+    /**
+     * The entries currently shown, keyed by adapter position. Starts as a copy of LINKS, so a
+     * fresh adapter lists every credit.
+     */
+    private final LinkedHashMap<Integer, String[]> visibleLinks = new LinkedHashMap<>(LINKS);
 
     static {
         LINKS.put(0, new String[]{"Google's Material Design Icons", "https://google.github.io/material-design-icons"});
@@ -57,9 +65,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the credits whose title contains the query, ignoring case, and renumbers the
+     * visible rows from 0 in their original order. A null or blank query shows every credit again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim();
+        visibleLinks.clear();
+        for (String[] entry : LINKS.values()) {
+            if (needle == null || needle.isEmpty() || titleContains(entry[0], needle)) {
+                visibleLinks.put(visibleLinks.size(), entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContains(String title, String needle) {
+        for (int start = 0; start + needle.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindRow(LibraryRowHolder holder, int position) {
-        String title = LINKS.get(position)[0];
-        String link = LINKS.get(position)[1];
+        String[] entry = visibleLinks.get(position);
+        String title = entry[0];
+        String link = entry[1];
         // A fresh listener on each bind makes a recycled holder report the link of the row it now
         // shows, not the one it showed before.
         holder.listener = new TextItemListener(this, link);
@@ -73,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return LINKS.size();
+        return visibleLinks.size();
     }
 
     @Override
